The pager adapter in the feedback web screen packs all page-building logic into its anonymous `getItem`. That method nests a bounds check, a cache lookup and a `switch` with a single case. A stray local is kept, and the in-range path writes `null` back into the cache for any index other than the home page. Building the feedback fragment is also buried inside the `switch`. This makes it harder to see what the adapter hands out.

Flatten this logic so the rules read plainly. Behaviour must stay exactly the same: same results per index, same caching, same listener setup, same logging.

Today `getItem` has one outer `if` that checks `idx >= 0 && idx < TABS_COUNT`. Inside it declares `V2WebViewFragment f = null`, logs the index and returns `mFragmentList[idx]` if that is non-null. Otherwise it enters a `switch (idx)` whose only case is `HOME_PAGE_TAB`. That case builds a `FeedbackWebFragment`, stores it in `v2WebViewFragment`, gives it a bundle holding only `url_tag`, assigns it to `f` and calls `initWebFragmentListener()`. After the `switch`, `mFragmentList[idx] = f` runs and `f` is returned. Outside the range the method falls through to `return null`.

The awkward part is how much machinery this takes to say three simple rules. Out of range gives null. A cached entry is reused. Only the home tab is ever built. The single-case `switch` hides that last rule, and the mutable `f` only exists so the two paths can meet at one `return`. For an in-range index other than `HOME_PAGE_TAB`, `mFragmentList[idx] = f` stores `null` into a slot the cache check has just shown to be `null`. That write does nothing, but a reader has to work that out before trusting it.

I want `getItem` to be a one-line delegate to a private method on the activity. That method uses guard clauses, and the fragment construction goes into its own method. The first guard returns null when `idx < 0 || idx >= TABS_COUNT`, which is the exact negation of the current condition, so the bounds stay the same. The log line comes next, still only for in-range indices and still before the cache check, so log output is unchanged. Then the cache check returns the stored fragment, and `idx != HOME_PAGE_TAB` returns null. Only after those guards does the method build, cache and return the home fragment.

Dropping the store of `null` for non-home indices is the one spot where the statements differ. It is safe, because that store only runs after `mFragmentList[idx] != null` has failed, so the slot is already `null`. The cache contents after every call are the same as before.

The construction method keeps the original order of effects. It creates the `FeedbackWebFragment`, assigns it to `v2WebViewFragment`, builds the `Bundle` with `url_tag` set to `url`, calls `setArguments`, and then calls `initWebFragmentListener()`. The original assigned `f` before the listener call. I hold the new fragment in a local and return that local, not `v2WebViewFragment`. That way, if `initWebFragmentListener()` ever touched the field, the caller would still get the fragment that was just built, as today. The two Chinese step comments and the listener comment move with the code they describe, so the intent stays documented.

I also thought about making the adapter a named inner class, or moving the logic into the shared base activity. The header comment says this screen uses the same page-building pattern as `CreateWebViewActivity`, so a common helper in `BaseV2WebFragmentActivity` is tempting. But that reaches into other files, and the two screens differ in their arguments: this one passes no `need_title`. Keeping the helper private to this class makes the cleanup local and leaves the base contract alone. `instantiateItem`, `getCount` and `getItemPosition` stay as they are. Their behaviour, including `POSITION_NONE` forcing a rebuild on `notifyDataSetChanged`, does not depend on how `getItem` is written.

Two examples show the behaviour is unchanged. Take `idx = -1`. Today the outer condition fails, nothing is logged and null is returned. Under the new lines the first guard fires with the same result and no log. Now take `idx` equal to `HOME_PAGE_TAB` on a first call with an empty cache. Today the index is logged, the `switch` builds the feedback fragment with `url_tag` set to the current `url`, the listener is initialised, the fragment is cached and returned. Under the new lines the same log appears, both guards pass, and the construction method does the same steps in the same order. The result is cached in `mFragmentList[idx]` and returned. A second call with that index hits the cache in both versions and builds nothing.

Two edge cases need thought. The first is `idx == TABS_COUNT`, which fails `idx < TABS_COUNT` today and `idx >= TABS_COUNT` triggers the guard tomorrow. Both give null. The second is an in-range index that is not the home tab: it is logged, misses the cache and returns null in both versions. The element type of `mFragmentList` is declared elsewhere. Since the present code both stores a `V2WebViewFragment` into it and returns an element as a `Fragment`, the new helper's store and return compile the same way.

A test should pin the observable contract through the activity opened by the screen test. That test opens this activity with extras and receives a `FeedbackWebActivity`, so nothing it relies on changes. The test should check that `getItem` for the home tab returns a `FeedbackWebFragment` whose arguments hold `url_tag` and no `need_title`. It should check that a second call returns the very same instance. It should also check that indices outside `0..TABS_COUNT-1` return null.

The header comment still holds: the fragment gets only `url_tag`, is stored in both `v2WebViewFragment` and `mFragmentList`, and later calls return the cached one. The comment inside the old `getItem` about out-of-range and cached cases moves onto the new helper, where it stays accurate. The `switch`-specific comment about only `HOME_PAGE_TAB` creating a fragment is reworded beside the guard that now expresses it.

@@ -32,37 +32,7 @@
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int idx) {
-                // An index outside 0..TABS_COUNT-1 returns null, and a cached fragment is returned
-                // without being rebuilt.
-                if (idx >= 0 && idx < TABS_COUNT) {
-                    V2WebViewFragment f = null;
-                    Log.d(TAG, "mFragViewPager.getItem, idx: " + idx);
-                    if (mFragmentList[idx] != null) {
-                        return mFragmentList[idx];
-                    }
-                    // Only HOME_PAGE_TAB creates a fragment. Any other in-range index caches and
-                    // returns null.
-                    switch (idx) {
-                        case HOME_PAGE_TAB: {
-                            //1. 创建对应的Fragment
-                            v2WebViewFragment = new FeedbackWebFragment();
-                            //2. 获取Url
-                            Bundle data = new Bundle();
-                            data.putString("url_tag", url);
-                            v2WebViewFragment.setArguments(data);
-                            f = v2WebViewFragment;
-
-                            /**
-                             * 初始化webView js回调给native的监听
-                             */
-                            initWebFragmentListener();
-                        }
-                        break;
-                    }
-                    mFragmentList[idx] = f;
-                    return f;
-                }
-                return null;
+                return getOrCreatePage(idx);
             }
 
             @Override
@@ -87,4 +57,41 @@
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
     }
+
+    /**
+     * An index outside 0..TABS_COUNT-1 returns null, and a cached fragment is returned without
+     * being rebuilt.
+     */
+    private Fragment getOrCreatePage(int idx) {
+        if (idx < 0 || idx >= TABS_COUNT) {
+            return null;
+        }
+        Log.d(TAG, "mFragViewPager.getItem, idx: " + idx);
+        if (mFragmentList[idx] != null) {
+            return mFragmentList[idx];
+        }
+        // Only HOME_PAGE_TAB creates a fragment. Any other in-range index returns null.
+        if (idx != HOME_PAGE_TAB) {
+            return null;
+        }
+        V2WebViewFragment f = createHomePageFragment();
+        mFragmentList[idx] = f;
+        return f;
+    }
+
+    private V2WebViewFragment createHomePageFragment() {
+        //1. 创建对应的Fragment
+        FeedbackWebFragment fragment = new FeedbackWebFragment();
+        v2WebViewFragment = fragment;
+        //2. 获取Url
+        Bundle data = new Bundle();
+        data.putString("url_tag", url);
+        fragment.setArguments(data);
+
+        /**
+         * 初始化webView js回调给native的监听
+         */
+        initWebFragmentListener();
+        return fragment;
+    }
 }
